Sharing a poster to Instagram Stories and to Facebook Stories runs through two separate, nearly identical methods. They differ only in the intent action, one Facebook-only extra and the app name in the messages, so every fix to story sharing has to be made twice and the two can silently drift apart. Story sharing should have a single implementation, with only the real differences stated per app. Nothing may change for the user or the receiving apps: same actions, extras, permission grants, toasts and log messages.

The class has two methods for sending a poster to a story, shareToInstagramStories and shareToFacebookStories. The comment on the Facebook one says that it follows the same steps as the Instagram share, with the Facebook action and an extra carrying the app id. That comment is an accurate summary, and it is also the problem: the steps are written out in full a second time instead of being shared.

The Facebook body does a lot. It draws the poster into a bitmap, saves it as poster_share.jpg, gets a content URI for it, and picks the background option at selectedBackgroundIndex. It then builds the intent, resolves the receiving activity, grants that package read access to the poster and to the background if there is one, and starts the activity. A catch block turns any exception into a toast and a log entry.

Only a few of those things belong to Facebook: the action com.facebook.stories.ADD_TO_STORY, the com.facebook.platform.extra.APPLICATION_ID extra, and the word Facebook in two toasts and one log message. The Instagram method has its own action, com.instagram.share.ADD_TO_STORY, and the same three messages with its own name. The rest is story sharing in general, and it is the part most likely to need a fix, because it handles URIs, flags and grants.

I want one method, shareToStories, to own the whole sequence. It takes the app name, the intent action and a function that adds the extras only one app needs. shareToInstagramStories and shareToFacebookStories stay as short methods that state their differences, so whatever calls them by name needs no attention. Both are private, so the effect stays inside PosterFragment; the module that creates the fragment and the test that casts the shown screen to it are unaffected.

I turn the existing Instagram body into the shared one instead of writing a third version. Its comments explain more, for example why assigning flags matters and what makes Bitmap.createBitmap throw, and keeping the body in place means that most of it does not move. The Facebook copy then disappears completely. Before relying on this, the middle of the two bodies still has to be compared statement by statement, although the existing comment says that they match.

A smaller step would be to extract only the grants or only the colour extras into helpers. That would still leave two copies of the sequence, with two catch blocks and two places where the order of steps can diverge. Since the sequence itself is what is duplicated, it is the sequence that should be shared.

For the Facebook extra I considered a nullable application id parameter. That would put a Facebook concept into the signature of the general method, and the next app-specific extra would need another parameter. A parameter of type Intent.() -> Unit with an empty default keeps the general method neutral, and Instagram simply leaves it out.

The function parameter also preserves error handling. Today getString for facebookAppId is evaluated while the intent is being built, inside the try block. If the caller read the string first and passed it in, a failure there would escape the catch. With addAppExtras the lookup still happens when shareToStories builds the intent, so it remains inside the same try.

Inside apply, the intent is the receiver, so calling addAppExtras() there applies the lambda to that same intent. I call it right after flags is assigned. The Facebook extra is therefore put in before interactive_asset_uri instead of after it, but extras are looked up by key and the keys differ, so the receiving app gets the same set.

Take Facebook with a colour background whose colour is "#FF0000". Under the present lines the data URI is null, the type is image/jpeg, and both top_background_color and bottom_background_color are "#FF0000", next to the poster URI, the application id and source_application. Under the new lines shareToFacebookStories passes "Facebook" and the same action, and the intent should carry the same values, provided the shared body handles the colour branch as the Facebook copy does.

The messages can be followed exactly. When no activity resolves for Instagram, the present toast reads "Instagram Stories not available"; the new line builds it from appName, and with "Instagram" the result is identical. If an exception with the message "disk full" is thrown during a Facebook share, both the old and the new lines show "Failed to share to Facebook: disk full", and the log entry still reads "Facebook sharing error" under the PosterFragment tag.

One other comment has to change. The one on selectedBackgroundIndex says that the two story-share methods read it to pick the background they send. After this only shareToStories reads it for a story, so the comment should name that method. The description of the steps also mentions the resolved Instagram activity, and it should speak of the activity resolved for the given action instead.

A test should pin down the intents, because equivalence is the whole promise. For each app it should check the action, the image/jpeg type, the read-permission flag and the full set of extras, once with an image background, once with a colour and once with a gradient. It should also check that APPLICATION_ID is present for Facebook and absent for Instagram, since a misplaced extra is the easiest mistake to make here.

The failure paths deserve a case per app too: an unresolved action must produce the not-available toast with the right name and start nothing, and an exception thrown during the share must end in the failure toast instead of a crash. Checking both apps matters because the names now come from a parameter, and a swapped argument would compile without complaint.

@@ -85,7 +85,7 @@
     private var posterData: PosterResponse? = null
     /**
      * Index into posterData.background_options of the background on screen. Only applyBackground
-     * changes it, and the two story-share methods read it to pick the background they send.
+     * changes it, and shareToStories reads it to pick the background it sends.
      */
     private var selectedBackgroundIndex = 0
     /**
@@ -588,11 +588,33 @@
     }
 
     /**
+     * Sends the common story intent as it is, with no extras of its own.
+     */
+    private fun shareToInstagramStories() {
+        shareToStories("Instagram", "com.instagram.share.ADD_TO_STORY")
+    }
+
+    /**
+     * Sends the common story intent plus an extra carrying the app id from resources.
+     */
+    private fun shareToFacebookStories() {
+        shareToStories("Facebook", "com.facebook.stories.ADD_TO_STORY") {
+            // Set application ID
+            putExtra("com.facebook.platform.extra.APPLICATION_ID", getString(com.briterio.base.R.string.facebookAppId))
+        }
+    }
+
+    /**
      * Steps: render the poster, cache it, get a content URI, describe the background, then send
-     * everything to the resolved Instagram activity. Any exception along the way becomes a toast
-     * and a log entry.
-     */
-    private fun shareToInstagramStories() {
+     * everything to the activity resolved for the given action. Any exception along the way
+     * becomes a toast and a log entry, both naming the app by appName. addAppExtras runs on the
+     * intent while it is being built, so a failure in it is caught here as well.
+     */
+    private fun shareToStories(
+        appName: String,
+        action: String,
+        addAppExtras: Intent.() -> Unit = {}
+    ) {
         try {
             // 1. Get poster bitmap and save to cache
             val posterBitmap = createPosterBitmap()
@@ -611,13 +633,16 @@
             // null, and the colours go into extras instead.
             val backgroundUri = createBackgroundUri(backgroundOption)
 
-            // 3. Create Instagram Stories intent
-            val storiesIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
+            // 3. Create the Stories intent
+            val storiesIntent = Intent(action).apply {
                 // Set background image URI (optional)
                 setDataAndType(backgroundUri, "image/jpeg")
                 // Assigning flags replaces any flags set before. The data URI set just above is
                 // null unless the background is an image.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+                // Add the extras that only the target app needs
+                addAppExtras()
 
                 // Add the poster as sticker/overlay
                 putExtra("interactive_asset_uri", posterUri)
@@ -668,96 +693,14 @@
 
                 startActivity(storiesIntent)
             } else {
-                Toast.makeText(requireContext(), "Instagram Stories not available", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), "$appName Stories not available", Toast.LENGTH_SHORT).show()
             }
 
         } catch (e: Exception) {
             // Covers failures such as a zero-size poster container, which makes
             // Bitmap.createBitmap throw IllegalArgumentException.
-            Toast.makeText(requireContext(), "Failed to share to Instagram: ${e.message}", Toast.LENGTH_SHORT).show()
-            Log.e("PosterFragment", "Instagram sharing error", e)
-        }
-    }
-
-    /**
-     * Follows the same steps as the Instagram share, with the Facebook action and an extra
-     * carrying the app id from resources.
-     */
-    private fun shareToFacebookStories() {
-        try {
-            // 1. Get poster bitmap and save to cache
-            val posterBitmap = createPosterBitmap()
-            val posterFile = saveBitmapToCache(posterBitmap, "poster_share.jpg")
-            val posterUri = FileProvider.getUriForFile(
-                requireContext(),
-                "${requireContext().packageName}.provider",
-                posterFile
-            )
-
-            // 2. Handle background image/color
-            val backgroundOption = posterData?.background_options?.getOrNull(selectedBackgroundIndex)
-            val backgroundUri = createBackgroundUri(backgroundOption)
-
-            // 3. Create Facebook Stories intent
-            val storiesIntent = Intent("com.facebook.stories.ADD_TO_STORY").apply {
-                // Set background image URI (optional)
-                setDataAndType(backgroundUri, "image/jpeg")
-                // The data URI set just above is null for colour and gradient backgrounds.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                // Add the poster as sticker/overlay
-                putExtra("interactive_asset_uri", posterUri)
-
-                // Set application ID
-                putExtra("com.facebook.platform.extra.APPLICATION_ID", getString(com.briterio.base.R.string.facebookAppId))
-
-                // Set source application
-                putExtra("source_application", requireContext().packageName)
-
-                // Set background color if no background image
-                when (backgroundOption?.type) {
-                    "color" -> {
-                        backgroundOption.color?.let { color ->
-                            putExtra("top_background_color", color)
-                            putExtra("bottom_background_color", color)
-                        }
-                    }
-                    "gradient" -> {
-                        putExtra("top_background_color", backgroundOption.color_top)
-                        putExtra("bottom_background_color", backgroundOption.color_bottom)
-                    }
-                }
-            }
-
-            // 4. Grant permissions and launch
-            val resInfo = requireContext().packageManager.resolveActivity(
-                storiesIntent,
-                0
-            )
-
-            if (resInfo != null) {
-                requireContext().grantUriPermission(
-                    resInfo.activityInfo.packageName,
-                    posterUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-
-                if (backgroundUri != null) {
-                    requireContext().grantUriPermission(
-                        resInfo.activityInfo.packageName,
-                        backgroundUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-
-                startActivity(storiesIntent)
-            } else {
-                Toast.makeText(requireContext(), "Facebook Stories not available", Toast.LENGTH_SHORT).show()
-            }
-
-        } catch (e: Exception) {
-            Toast.makeText(requireContext(), "Failed to share to Facebook: ${e.message}", Toast.LENGTH_SHORT).show()
-            Log.e("PosterFragment", "Facebook sharing error", e)
+            Toast.makeText(requireContext(), "Failed to share to $appName: ${e.message}", Toast.LENGTH_SHORT).show()
+            Log.e("PosterFragment", "$appName sharing error", e)
         }
     }
 
